The training screen forgets the lesson whenever the system recreates it. Rotating the device, or returning after the process was reclaimed, sends the learner back to the first screen, resets the part scores to those the lesson was opened with and restarts the study clock. A screen that comes due while the activity is stopped is also lost, because it cannot be shown then.

Keep the learner's place, scores, start time and loaded questions across recreation. A screen due in the background should appear on return with the data it was requested with; the latest request wins. Each score must still be saved exactly once, as soon as it is reached.

The activity holds the state of a whole lesson in plain fields: three part scores, the start time, three question lists and the name in mPending. None of that goes into the instance state. onCreate reads the scores from the intent, sets mStartTime to the current time, and finishes by showing the word list, the sentence list or the exam according to the intent's type. It never looks at savedInstanceState, so a recreated activity behaves like a newly opened one.

What makes this worse is that the fragments do come back. super.onCreate receives savedInstanceState, and the fragment manager restores whatever was in the container, with any report on the back stack. As soon as the questions for the first screen are available, show pops the back stack and replaces the restored fragment. The learner's place is recovered by the framework and then discarded by this class.

Take a lesson opened with type "W" and a word score of 0. The learner finishes the words with 80, moves on to the sentences and rotates the device. Under the present lines mWordScore is read from the intent again and becomes 0, mWords and mSentences are null, mStartTime is the moment of rotation, and a load for "word_list" begins. With the state kept, mWordScore is 80, both lists are present, mStartTime is the first opening, and the sentence screen stays where super.onCreate put it.

There is a second hole of the same sort. show calls popBackStackImmediate and commitNow, and both throw IllegalStateException once the fragment manager has saved its state. If the learner presses home while a word load is running and the list arrives afterwards, onWordQuestionLoaded calls show("word_list") on a stopped activity and hits exactly that. A SwitchEvent arriving in the background has the same problem, since the bus is only unregistered in onDestroy. Whether the exception ends the app or is swallowed depends on the presenter and the bus settings, but in either case the screen does not appear.

The two belong together because both concern what the activity owes the learner after an absence, and both need the same thing: a request for a screen that can wait. mPending is nearly that already. It lacks the extras, it is never cleared, and it is only consulted by the load callbacks. I pair it with mPendingExtras, clear both when a screen is actually shown, and consult them from onPostResume as well, where fragment transactions are allowed again.

Keeping the extras matters more now than before. Until now a pending name always meant a load, and the callbacks showed it with an empty Bundle. A request deferred because the activity is stopped can be "score" or "test_result", which are built from a score, a type and a result list in the extras. An empty Bundle would give those screens a score of 0 and no type. Storing the extras covers the load case too, so nothing is dropped on either path.

onPostResume also runs on the very first start, when the opening load is usually still in flight. If it simply showed mPending, show would find the list null and issue the same load a second time. So I need one predicate that says whether a name has its questions, and showPending acts only when that holds. It uses the same name tests show makes today: a "word" prefix, a "sentence" prefix, or exactly "exam". show then uses it as well, so the rule is written once.

Saving the score needs care. At present saveScore runs inside createFragment in the "score" case, so building the screen and recording the result are one act. With deferral that would postpone the record until the learner returns, and lose it if the process dies first. I move the call to onEvent, ahead of show. That is the route a "score" request comes in by, as the other calls to show pass an opening name or a pending one. The record still exists before the screen appears, and showing a pending "score" again cannot save it twice.

I considered setting configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death or for a load finishing in the background. commitAllowingStateLoss would silence the exception, but the screen could be lost, and popBackStackImmediate has no such variant. A ViewModel would survive rotation, yet not a reclaimed process, and this class already keeps its state in fields. The instance state Bundle handles both kinds of recreation with the least new structure.

For the question lists, the alternative to saving them is to load them again. That is not enough: a name like "score" does not trigger a load, so after recreation a score could be saved against a null list. The lists already travel to the fragments through their argument builders, so their elements are most likely Parcelable, as IQuestionParcelable suggests. The cost is a larger saved Bundle, which is worth checking against the transaction limit for the longest lesson, because the fragments' arguments probably carry the same lists.

If the activity is recreated while a load is running, mPending is saved with its list still null. The new instance calls show with it, which starts the load again with its own presenter; the old one was detached in onDestroy. If nothing is pending, the restored fragment is left alone. In both cases updateButtons has to run once, because a back stack put back by super.onCreate precedes the listener registered later in onCreate, and the report and share buttons would otherwise keep their layout visibility.

A failed load has to forget its request. Today a stale mPending is harmless because only the callbacks read it. Once it is saved, a failure followed by a rotation would retry the load and pull the learner off the screen they stayed on. Clearing it in onLoadQuestionFailed prevents that. The callback does not say which load failed, so with two loads running the survivor would only fill its list; the wait dialog probably makes that rare. Likewise, a screen shown after a load began supersedes it, so the late list is kept without changing the screen.

Callers are unaffected. GoldFragment starts the activity through buildIntent, and that stays as it is, as does a first opening: scores from the intent, the start time from the clock, and the first screen by type. What lies inside a fragment, such as the question reached in a test, is that fragment's own state and still has to be checked there. One limit remains: a score reached after the state has been saved is recorded at once, but its field is lost if the process then dies.

A test should recreate the activity after a score event and confirm that the same fragment type is in the container and that train_end gets the new score. It should deliver a question list while the activity is stopped and confirm that nothing throws and the list screen appears after resuming. A third case should send "score" while stopped and count exactly one NewScoreEvent, posted before the return, with none following on resume. The existing opening test should pass unchanged.

@@ -4,7 +4,9 @@
  * name in mPending; the matching load callback then shows it, and later screens of that part reuse
  * the cached list. Reaching the score screen writes answers and progress through the presenter and
  * posts a NewScoreEvent on TrainCampBus. The report and share buttons follow the type of the
- * fragment that is currently in the container.
+ * fragment that is currently in the container. Scores, start time, cached lists and the waiting
+ * screen go into the instance state, and a screen that comes due while the activity is stopped
+ * waits in mPending until it is resumed.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -40,6 +42,16 @@
  * lesson page before the score screen shows.
  */
 public class TrainCampActivity extends AppCompatActivity implements TrainCampMvpView {
+    private static final String STATE_WORD_SCORE = "state_word_score";
+    private static final String STATE_SENTENCE_SCORE = "state_sentence_score";
+    private static final String STATE_EXAM_SCORE = "state_exam_score";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_EXAMS = "state_exams";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+
     private final TrainCampPresenter mPresenter = new TrainCampPresenter();
     private KProgressHUD mWaitDialog;
     private View mReportView, mShareView;
@@ -59,10 +71,11 @@
     private ArrayList<TestQuestion> mSentences;
     private ArrayList<ExamQuestion> mExams;
     /**
-     * Name of the screen waiting for a question load; the load callbacks show it once the list
-     * arrives.
+     * Name and extras of the screen waiting for a question load or for the activity to be resumed;
+     * both are null when no screen waits.
      */
     private String mPending;
+    private Bundle mPendingExtras;
 
     /**
      * type picks the first screen: W the word list, S the sentence list, anything else the exam.
@@ -83,10 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traincamp_activity_train_camp);
         mLessonId = getIntent().getIntExtra(Keys.LESSONID, 0);
-        mWordScore = getIntent().getIntExtra(Keys.WORDSCORE, 0);
-        mSentenceScore = getIntent().getIntExtra(Keys.SENTENCESCORE, 0);
-        mExamScore = getIntent().getIntExtra(Keys.EXAMSCORE, 0);
-        mStartTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            mWordScore = getIntent().getIntExtra(Keys.WORDSCORE, 0);
+            mSentenceScore = getIntent().getIntExtra(Keys.SENTENCESCORE, 0);
+            mExamScore = getIntent().getIntExtra(Keys.EXAMSCORE, 0);
+            mStartTime = System.currentTimeMillis();
+        } else {
+            restoreState(savedInstanceState);
+        }
         mWaitDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.traincamp_please_wait))
@@ -106,9 +123,58 @@
         // a SwitchEvent.
         mPresenter.attachView(this);
         TrainCampBus.BUS.register(this);
-        String type = getIntent().getStringExtra(Keys.TYPE);
-        // A null or unknown type falls through to exam.
-        show("W".equals(type) ? "word_list" : "S".equals(type) ? "sentence_list" : "exam", new Bundle());
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(Keys.TYPE);
+            // A null or unknown type falls through to exam.
+            show("W".equals(type) ? "word_list" : "S".equals(type) ? "sentence_list" : "exam", new Bundle());
+        } else {
+            // super.onCreate has already put the old fragments back, without telling the back stack
+            // listener. Only a screen that was still waiting has to be asked for again.
+            updateButtons();
+            if (mPending != null) {
+                show(mPending, mPendingExtras);
+            }
+        }
+    }
+
+    /**
+     * The lists are saved too, because a score is stored with the questions of its part and the
+     * score screen does not load them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_SCORE, mWordScore);
+        outState.putInt(STATE_SENTENCE_SCORE, mSentenceScore);
+        outState.putInt(STATE_EXAM_SCORE, mExamScore);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putParcelableArrayList(STATE_WORDS, mWords);
+        outState.putParcelableArrayList(STATE_SENTENCES, mSentences);
+        outState.putParcelableArrayList(STATE_EXAMS, mExams);
+        outState.putString(STATE_PENDING, mPending);
+        outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+    }
+
+    private void restoreState(Bundle state) {
+        mWordScore = state.getInt(STATE_WORD_SCORE);
+        mSentenceScore = state.getInt(STATE_SENTENCE_SCORE);
+        mExamScore = state.getInt(STATE_EXAM_SCORE);
+        mStartTime = state.getLong(STATE_START_TIME);
+        mWords = state.getParcelableArrayList(STATE_WORDS);
+        mSentences = state.getParcelableArrayList(STATE_SENTENCES);
+        mExams = state.getParcelableArrayList(STATE_EXAMS);
+        mPending = state.getString(STATE_PENDING);
+        mPendingExtras = state.getBundle(STATE_PENDING_EXTRAS);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a screen that came due while the activity
+     * was stopped can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPending();
     }
 
     @Override
@@ -120,28 +186,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainCampBus.SwitchEvent event) {
+        if ("score".equals(event.name)) {
+            // Saved here and not while the screen is built, so the record is made at once even if
+            // the screen has to wait, and only once however often the screen is asked for.
+            ArrayList<Parcelable> result = event.extras.getParcelableArrayList("result");
+            saveScore(event.extras.getString("type"), event.extras.getInt("score"), result);
+        }
         show(event.name, event.extras);
     }
 
     /**
      * Names starting with word or sentence, and the exact name exam, need that part's questions.
-     * While that list is null, a load starts and the extras given here are dropped, because the
-     * callback shows the screen with an empty Bundle.
+     */
+    private boolean questionsReady(String name) {
+        if (name.startsWith("word")) return mWords != null;
+        if (name.startsWith("sentence")) return mSentences != null;
+        return !name.equals("exam") || mExams != null;
+    }
+
+    private void setPending(String name, Bundle extras) {
+        mPending = name;
+        mPendingExtras = extras;
+    }
+
+    /**
+     * Does nothing while the waiting screen's questions are still being loaded, so that resuming
+     * does not start the same load twice.
+     */
+    private void showPending() {
+        if (mPending != null && questionsReady(mPending)) {
+            show(mPending, mPendingExtras);
+        }
+    }
+
+    /**
+     * A screen whose questions are missing starts their load and waits for it. Once the fragment
+     * state is saved no transaction may run, so the screen waits for onPostResume instead. Only
+     * the latest request waits, and showing any screen clears it.
      */
     private void show(String name, Bundle extras) {
         int uid = IyuUserManager.getInstance().getUserId();
-        if (name.startsWith("word") && mWords == null) {
-            mPending = name;
-            mPresenter.getWordTestQuestion(uid, mLessonId, "W");
-        } else if (name.startsWith("sentence") && mSentences == null) {
-            mPending = name;
-            mPresenter.getSentenceQuestion(uid, mLessonId, "S");
-        } else if (name.equals("exam") && mExams == null) {
-            mPending = name;
-            mPresenter.getExamTestQuestion(uid, mLessonId, "L");
+        if (!questionsReady(name)) {
+            setPending(name, extras);
+            if (name.startsWith("word")) mPresenter.getWordTestQuestion(uid, mLessonId, "W");
+            else if (name.startsWith("sentence")) mPresenter.getSentenceQuestion(uid, mLessonId, "S");
+            else mPresenter.getExamTestQuestion(uid, mLessonId, "L");
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            setPending(name, extras);
         } else {
             Fragment fragment = createFragment(name, extras);
             if (fragment != null) {
+                setPending(null, null);
                 // Pops any report screen that clickReport pushed, so it cannot come back over the
                 // new screen. commitNow makes the new fragment current before updateButtons reads
                 // it.
@@ -179,9 +274,8 @@
             case "exam":
                 return ExamFragment.newInstance(ExamFragment.buildArguments(mExams));
             case "score":
-                // Saved while the score screen is being built, so the record exists before that
-                // screen appears.
-                saveScore(extras.getString("type"), extras.getInt("score"), result);
+                // onEvent has already saved this score, so the record exists before the screen
+                // appears.
                 return ScoreFragment.newInstance(ScoreFragment.buildArguments(extras.getInt("score"),
                         extras.getString("type"), result));
             case "test_result":
@@ -256,25 +350,25 @@
     }
 
     /**
-     * Each loader keeps the list for later screens of its part, then shows the screen named in
-     * mPending.
+     * Each loader keeps the list for later screens of its part, then shows the waiting screen, or
+     * leaves it waiting if the activity is stopped.
      */
     @Override
     public void onWordQuestionLoaded(ArrayList<WordQuestion> questions) {
         mWords = questions;
-        show(mPending, new Bundle());
+        showPending();
     }
 
     @Override
     public void onSentenceQuestionLoaded(ArrayList<TestQuestion> questions) {
         mSentences = questions;
-        show(mPending, new Bundle());
+        showPending();
     }
 
     @Override
     public void onExamQuestionLoaded(ArrayList<ExamQuestion> questions) {
         mExams = questions;
-        show(mPending, new Bundle());
+        showPending();
     }
 
     /**
@@ -283,6 +377,8 @@
      */
     @Override
     public void onLoadQuestionFailed() {
+        // Forgotten, so that a later recreation does not retry the load and leave the current screen.
+        setPending(null, null);
         Toast.makeText(this, R.string.traincamp_load_question_failed, Toast.LENGTH_SHORT).show();
         if (currentFragment() == null) {
             finish();
